Marking a tab as selected or unselected can only be saved by rewriting the tab's whole row, so a Tab object loaded earlier can put an old page address or thumbnail back over newer values. The adapter should also support saving just the selected state of a tab found by its id. Existing deletes and full updates must keep working exactly as they do.

The adapter knows two statements today. Kind 0 deletes by id, and the comment on the field says that anything else updates the tab, which the header describes as a full-row update. There is no narrower write. Selection is the state that flips most often in a tab list, probably on two tabs at every switch, and each flip has to carry every other column along with it.

That matters when the Tab in memory is older than its row. Take a Tab with id 5 loaded while its pageUrl was "a", whose row has since moved on to "b". Selecting it through the full update binds 5 at placeholders 1 and 7 and writes "a" back with the flag. With the selection statement, the same object binds 1 at placeholder 1 and 5 at placeholder 2, and the row keeps "b". An unselected tab with id 8 binds 0 and 8. Whether callers really hold stale objects still has to be checked, but the narrow write removes the risk for this column either way.

I make it a third kind instead of a separate adapter class, because kind already selects both the SQL and the parameters, and one more case in each switch fits that design. Narrowing the existing update is not an option: TabDao builds kinds 0 and 1 and binds tabs through the update adapter, so that one must go on writing the whole row. I give the new value a name, UPDATE_SELECTION, because a bare 2 would say nothing to whoever constructs the adapter. The 0 case and the default stay as they are, and the constant works as a case label beside them.

The one difference for a caller is that constructing the adapter with 2 now means the selection update, where it used to fall into the default. TabDao passes only 0 and 1, so it gets what it gets today. The new statement keeps OR ABORT, in line with the update described beside it, and leaves the id column out of the SET list since it only finds the row. A null id is bound as null, as in the other cases; an equality test against null matches nothing, so no row changes. The comments that describe two statements need to mention the third. A DAO method that uses the new kind is a separate step.

A test should pin the placeholder order, since the flag comes first and the id second, the reverse of what someone used to the id at placeholder 1 might expect. It should store a row, run the selection update with a Tab whose pageUrl and thumbnailPath differ from the stored ones, and check that only isSelected changed. It should also cover clearing the flag, a null id leaving the table untouched, and kind 1 still replacing the full row.

@@ -1,7 +1,7 @@
 /*
- * Binds Tab objects to Room's delete-by-id and full-row update statements, with kind choosing both
- * the SQL createQuery returns and the parameters bindTab fills. TabDao builds kind 0 for deletes
- * and kind 1 for updates.
+ * Binds Tab objects to Room's delete-by-id, full-row update and selection-only update statements,
+ * with kind choosing both the SQL createQuery returns and the parameters bindTab fills. TabDao
+ * builds kind 0 for deletes and kind 1 for updates.
  */
 package app.db;
 
@@ -12,7 +12,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TabMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a tab by id, anything else updates it.
+    // Kind that writes only isSelected, so a Tab loaded earlier cannot put old values back into the
+    // other columns of its row.
+    public static final int UPDATE_SELECTION = 2;
+
+    // 0 deletes a tab by id, UPDATE_SELECTION saves only its selected state, anything else updates
+    // the full row.
     public final int kind;
 
     public TabMutationAdapter(RoomDatabase database, int i) {
@@ -25,6 +30,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `Tab` WHERE `id` = ?";
+            case UPDATE_SELECTION:
+                // The id only finds the row here, so it is not written back.
+                return "UPDATE OR ABORT `Tab` SET `isSelected` = ? WHERE `id` = ?";
             default:
                 // Placeholder 7 holds the id that finds the row and placeholder 1 writes the same
                 // id back; OR ABORT makes a constraint violation fail this statement and undo its
@@ -55,6 +63,17 @@
                     break;
                 } else {
                     statement.bindLong(1, tab.getId().intValue());
+                    break;
+                }
+            case UPDATE_SELECTION:
+                // The flag comes first in this SQL and the id second; e.g. a selected tab with id 5
+                // binds 1 at 1 and 5 at 2.
+                statement.bindLong(1, tab.isSelected() ? 1L : 0L);
+                if (tab.getId() == null) {
+                    statement.bindNull(2);
+                    break;
+                } else {
+                    statement.bindLong(2, tab.getId().intValue());
                     break;
                 }
             default:
